Tapping the avatar in an incoming charm-share bubble does nothing. The bubble already has a profile-opening path for the user who shared it, but nothing can ever reach it. The view-more area's click is always taken over by the share dialog when the bubble is bound, and nothing ever supplies the sharing user. Please make the avatar open the sharing user's profile, as avatars do elsewhere in chat. The code that creates the bubble must be able to say who the sharing user is. Without a known user, the avatar should not react to taps.

Right now the item sets itself as the click listener of the view-more area in bindViews. Then bindView calls viewMoreLayout.setOnClickListener with a CharmShareMoreClickListener. The inline comment already admits this: a View holds only one click listener, so the second one replaces the first. The branch in onClick that calls UserInfoActivity.start(context, user) therefore only runs in the short gap between createView and the first bindView. Even then it does nothing, because the private user field is never assigned anywhere and stays null. The profile feature is started but dead.

The head image is found in bindViews and stored in the inherited headImg field, but it gets no listener at all. The natural home for "open this person's profile" is the avatar, not the view-more area. The view-more area already has a clear job: the share dialog. So I want to move the profile tap to headImg and give the item a way to learn who the sharing user is.

For the user, I add a public setUser(User) and a matching getUser(). I could add a second constructor that takes a User, but the item is created once per message type, and MessageItemFactory builds it with only the type and context. A setter keeps that call compiling unchanged. It also lets whoever knows the sender set or clear the user later. The factory or the adapter probably has to start calling setUser before this shows up on screen. That wiring still has to be checked, and it lies outside this class.

In bindViews, the head image gets this as its click listener, and the view-more line goes away. That line has no lasting effect anyway, since bindView always installs the share-dialog listener on the same view. The one thing a caller could notice is that a tap on view-more before the first bindView no longer reaches onClick. That tap never opened anything before, since user was null. The comment about the listener being replaced no longer fits, so it gets reworded to say why the view-more area is left to bindView and the avatar carries the profile tap.

onClick switches on R.id.head_img instead of R.id.view_more_layout. It keeps the existing user != null check and the same UserInfoActivity.start(context, user) call, still using the context from the constructor, as the class comment says.

An avatar that looks tappable but does nothing is worse than one that is plainly inert. So I add a small private helper that sets headImg.setClickable(user != null) whenever headImg exists. setOnClickListener makes a view clickable as a side effect. For that reason the helper runs right after the listener is set in bindViews, again at the end of bindView, and from setUser. The null check on headImg covers setUser being called before createView. In that case the state is simply applied when the view is built.

Example one: a bubble is created by the factory as today and never gets a user. Today a tap on the avatar does nothing because it has no listener. With the change, the avatar has the listener but is not clickable, so it still does nothing and shows no press feedback. A tap on view-more opens the share dialog, exactly as before. Example two: the creator calls setUser(u) with a real user. Today there is no such method, and no tap anywhere reaches the profile. With the change, a tap on the avatar hits the head_img case, finds user set, and calls UserInfoActivity.start(context, u). Calling setUser(null) afterwards makes the avatar unclickable again at once.

Edge cases: setUser before createView must not throw, which the headImg guard handles. Rebinding the same item to another message must not lose the clickable state, which the call in bindView handles. The long press and the left-area tap are untouched, so the action menu and bar ranking behave as before. The user field stays private and only setUser writes it, so onClick's null check remains the single gate for opening the profile.

A test should pin down several things. A tap on the avatar with no user set starts nothing. After setUser with a user, the same tap starts the profile screen for exactly that user. A tap on view-more still reaches the share-dialog listener after bindView. After setUser(null), the avatar reports itself as not clickable. The class comment gets a sentence about the avatar, so the summary of what bindView and the listeners do stays true.

@@ -2,7 +2,8 @@
  * Holds and binds an incoming charm-share bubble. It gets its context from the constructor, not
  * from createView. bindView shows message.content and wires three listeners: the view-more area
  * opens a share dialog, a tap on the left area opens the bar ranking, and a long press opens the
- * action menu.
+ * action menu. The head image opens the profile of the sharing user once one is set with
+ * setUser; while no user is set the head image is not clickable.
  */
 package com.syvetia.yuexia.module.mix.message;
 
@@ -26,6 +27,9 @@
     private View viewMoreLayout;
     Context context;
 
+    /**
+     * The user whose charm is shared; null until setUser is called.
+     */
     private User user;
 
     /**
@@ -34,6 +38,26 @@
     public CharmShareItem(int msgType, Context context) {
         this.msgType = msgType;
         this.context = context;
+    }
+
+    /**
+     * Sets the user whose charm is shared in this bubble. A tap on the head image opens this
+     * user's profile; pass null to turn the tap off. Applies at once if the view already exists,
+     * otherwise when the view is created.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        updateHeadClickable();
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    private void updateHeadClickable() {
+        if (headImg != null) {
+            headImg.setClickable(user != null);
+        }
     }
 
     @Override
@@ -50,9 +74,10 @@
         leftLayout = view.findViewById(R.id.left_layout);
         viewMoreLayout = view.findViewById(R.id.view_more_layout);
 
-        // bindView later replaces this with CharmShareMoreClickListener, since a View holds only
-        // one click listener.
-        view.findViewById(R.id.view_more_layout).setOnClickListener(this);
+        // A View holds only one click listener, so the view-more area is left to bindView's
+        // CharmShareMoreClickListener and the head image carries the profile tap.
+        headImg.setOnClickListener(this);
+        updateHeadClickable();
     }
 
     @Override
@@ -61,12 +86,13 @@
         viewMoreLayout.setOnClickListener(new CharmShareMoreClickListener(this, message));
         leftLayout.setOnClickListener(new CharmShareBarClickListener(this, message));
         leftLayout.setOnLongClickListener(new CharmShareLongClickListener(this, item, message));
+        updateHeadClickable();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.view_more_layout:
+            case R.id.head_img:
                 if(user != null){
                     UserInfoActivity.start(context,user);
                 }
